When several racers are knocked out close together, the elimination banner only ever shows the latest one. Each new NPC knockout overwrites the number on screen and restarts the two-second timer, so earlier knockouts flash by or are never seen. Each NPC knockout should get its own full two seconds, in the order it happened. The player's own elimination should still appear at once and drop any NPC banners still waiting. There should also be a way to drop everything pending and hide the banner, for example when a race is reset.

Right now `showTips` does the same thing every time it gets past its early return. It shows one of the two sprites and hides the other, writes the number into `Num`, sets `delay_time` to 2.0f and makes the panel visible. `update` counts `delay_time` down and hides the panel once it reaches zero or below. Nothing remembers a banner that is still on screen, so a second call replaces the first one.

In a race, knockouts come in bursts. Say NPC knockouts with counts 5 and 4 arrive at t=0 and t=0.5. The banner for 5 is on screen for half a second. Then the banner for 4 replaces it, its timer restarts, and the panel hides at about t=2.5. The "5" banner is barely readable. With three or four knockouts in one second, only the last is really seen. This banner is the only place those counts appear, so the loss is real.

I want each NPC banner to keep its full display time and the later ones to wait their turn. The data to keep is small. The player banner shows no number, and the player case is handled on its own below, so anything that waits is an NPC count. A FIFO of ints is enough. I use `java.util.ArrayDeque<Integer>` from the standard library, which needs one new import. It gives `addLast`, `pollFirst`, `isEmpty` and `clear`, which is everything required. I avoid a parallel array or a small holder class because they would add noise for no gain.

The rule for the player's own knockout is the one judgment call. If it waited behind a queue of NPC banners, the player could learn several seconds late that they are out, which is backwards. So a player call does not wait. It empties the pending queue and shows the player banner at once with a fresh timer. NPC banners that arrive while the player banner is up are queued behind it like any other. Dropping them could be argued for as well. Queuing them keeps the rule simple: only the player's own banner jumps the line.

To keep the display logic in one place, I move the body of `showTips` that actually sets the sprites, `Num`, the timer and visibility into a private `display(int, boolean)` method. `showTips` keeps its early return for NPC counts of 2 or less, so the comment there is still true. It then either calls `display` or enqueues. `update` calls `display` for the next queued count when the timer runs out. This way the code that shows the next queued banner cannot drift from the code that shows a fresh one.

Whether a banner is "on screen" is decided by `delay_time > 0.0f`. That is the test `update` already uses to decide whether the timer is running. `delay_time` is -1 from construction and is set back to -1.0f after each hide, so a call with nothing showing falls through to `display`. I name the two seconds as a constant, DISPLAY_TIME. Now the first banner and the queued ones clearly share the same length, and the number is not repeated in two places.

In `update`, the expiry branch changes like this. When `delay_time` drops to zero or below, it first checks the queue. If the queue is not empty, it polls the oldest count and shows it, which sets `delay_time` back to DISPLAY_TIME. The panel stays visible, so the two banners do not flicker apart. If the queue is empty, it resets to -1.0f and hides, exactly as today. I do not carry the overshoot from a long frame into the next banner. Each banner simply gets a fresh two seconds, which matches what `showTips` has always done. The comment about resetting to -1 stays in the empty-queue branch, where it is still accurate. The unconditional `return true` does not change.

With a queue there is state that can outlive the moment it belongs to. If the race restarts or the UI is torn down and rebuilt mid-display, stale counts could pop up later. So I add a public method, `clearTips`, that empties the queue, sets `delay_time` to -1.0f and hides the panel. Nothing has to call it today. `GameViewUI` keeps calling `showTips(pos, show)` with the same signature, and single calls behave exactly as before.

Here are the two example runs under the new lines. NPC 5 at t=0 and NPC 4 at t=0.5: 5 is displayed, and 4 goes into the queue because `delay_time` is still positive. Around t=2.0, `update` finds the timer expired, polls 4 and shows it with a fresh 2.0f. Around t=4.0 the queue is empty and the panel hides. Now add a player knockout at t=1.0, while 5 is showing and 4 is queued. The queue is cleared, the player banner shows with `Num` hidden, and the panel hides around t=3.0. The "4" banner never appears, which is the intended priority.

Some edge cases to check. An NPC count of 2 or less while a banner is showing is still ignored entirely and is not queued. A player call when nothing is showing behaves exactly as before. Two player calls in a row restart the player banner, which is also today's behaviour. The queue cannot grow without bound in practice: the label only has glyphs for the digits 2 to 7, so a race probably produces at most a handful of counted knockouts. I leave out an explicit cap for that reason. I also leave `scale_time` and the positioning code in the constructor alone, because neither is part of this change.

The header comment at the top currently says `showTips` "restarts the timer". That is no longer true for NPC calls made while a banner is up, so I rewrite it. It now says that NPC banners queue, the player banner preempts, and `update` advances through the queue before hiding.

A test should drive `showTips` and `update` with chosen intervals and assert three things. Two NPC calls 0.5s apart keep the first count on `Num` until the first timer runs out, then switch to the second. The panel stays visible between them and hides only after the last one. A player call in the middle hides `knockout_npc` and `Num` at once, and no NPC banner follows it. It should also check that after `clearTips` a further `update` never makes the panel visible again. Finally, an NPC call with count 2 made during a display leaves the queue unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows an elimination banner for two seconds: either the NPC banner with a digit count or the
- * player banner with no number. showTips picks the banner, sets the digit and restarts the timer.
- * update counts the timer down and hides the panel when it runs out.
+ * player banner with no number. NPC banners that arrive while another banner is on screen wait
+ * in order and each gets its own full display time; the player banner is shown at once and drops
+ * any waiting NPC banners. update counts the timer down, moves on to the next waiting banner when
+ * it runs out and hides the panel once none are left.
  */
 package com.raldador.race.componements;
+
+import java.util.ArrayDeque;
 
 import android.util.SparseArray;
 
@@ -19,6 +23,12 @@
 	SAnimSprite knockout_player = null;
 	float scale_time = 0.0f;
 	float delay_time = -1;
+
+	// Seconds each banner stays on screen.
+	static final float DISPLAY_TIME = 2.0f;
+
+	// NPC knockout counts waiting for the current banner to finish, oldest first.
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
 	int cx, cy;
 
@@ -82,13 +92,38 @@
 			return;
 		}
 
+		if (player) {
+			// The player's own knockout matters most: it replaces whatever is on screen and
+			// drops any NPC banners still waiting.
+			pending.clear();
+			display(num, true);
+			return;
+		}
+
+		if (delay_time > 0.0f) {
+			// A banner is still on screen; show this one after it and any earlier ones.
+			pending.addLast(num);
+			return;
+		}
+
+		display(num, false);
+	}
+
+	private void display(int num, boolean player) {
 		knockout_npc.setVisible(player == false);
 		knockout_player.setVisible(player);
 
 		Num.setText("" + num);
 		Num.setVisible(player == false);
-		delay_time = 2.0f;
+		delay_time = DISPLAY_TIME;
 		setVisible(true);
+	}
+
+	// Drops every waiting banner, stops the timer and hides the panel.
+	public void clearTips() {
+		pending.clear();
+		delay_time = -1.0f;
+		setVisible(false);
 	}
 
 	public boolean update(float time_interval) {
@@ -96,9 +131,14 @@
 		if (delay_time > 0.0f) {
 			delay_time -= time_interval;
 			if (delay_time <= 0.0f) {
-				// Resetting to -1 keeps the hide from firing again until the next showTips.
-				delay_time = -1.0f;
-				setVisible(false);
+				if (!pending.isEmpty()) {
+					// Move straight on to the next waiting NPC banner for a full display time.
+					display(pending.pollFirst(), false);
+				} else {
+					// Resetting to -1 keeps the hide from firing again until the next showTips.
+					delay_time = -1.0f;
+					setVisible(false);
+				}
 			}
 		}
 
